The settings list adapter registers its plain row kinds by repeating the same registration call eleven times, where only the item class differs. The delegate behind those calls also carries a type parameter that does no real work. The set of supported rows is hard to pick out of the repeated context and listener arguments, and every new kind means copying another full line.

Make the supported plain row kinds readable at a glance and registered in one uniform way. Matching, registration order, the red-dot row and the public constructor must all stay as they are, and a class that is not a displayable item must still fail to compile.

The constructor makes eleven `addDelegate` calls that are identical except for one class literal. Each builds a `RowDelegate` from the same `context` and the same `listener`, so the only information in the block is the sequence from `SpaceItem` to `GridListItem`. That is data written out as statements. The twelfth registration, `ClickTitleAndIconWithRedDotDelegate`, really is different, yet it sits at the end of a wall of near-identical lines where it is easy to overlook.

The generic parameter on `RowDelegate` adds to the noise. `T` is used for the type of `mType` and the matching constructor argument, and the superclass is `AdapterDelegate<List<IDisplayableItem>>` whatever `T` is. The check in `isForViewType` is a plain comparison of `getClass()` with `mType`, which needs no `T` either. All the parameter really provides is its bound: it stops someone registering a class that is not an `IDisplayableItem`. A bounded wildcard on the class argument gives that same protection without making every creation site write a diamond.

So I want the row kinds in one constant list, with a short loop in the constructor that registers a delegate for each entry. I considered a small private helper that takes a class and calls `addDelegate`, but that still leaves eleven calls and keeps the list of kinds as statements. Folding everything into a single delegate that accepts any of the classes would be shorter still, but it would put all these rows under one view type. Holders would then probably be recycled across kinds, which is a change in behaviour and not what I am after.

Order needs care. The adapterdelegates manager hands out view types as delegates are added and looks for a match in that order, so the list has to keep today's sequence and the red-dot delegate has to stay after the loop. Because the comparison is on exact classes, order does not decide between two `RowDelegate` instances, but keeping it means the view types come out as they do now. I prefer that to arguing that a reordering is harmless.

Take a `SwitchItem` row. At present the third call creates a delegate whose `mType` is `SwitchItem.class`, and `isForViewType` returns true only for that one among the `RowDelegate` instances. With the list, `SwitchItem.class` is the third entry, the loop creates the same delegate third, and the comparison gives the same answer. A `ClickItem` is the more interesting case, since it extends `CheckClickItem`. The delegate for `CheckClickItem` is registered fifth and sees a different class, so it says no; the tenth, for `ClickItem`, says yes. Both results hold before and after. The existing comment about this subclass belongs with the list now, because that is where someone might be tempted to drop `ClickItem` as redundant.

The element type deserves a thought. A plain `Class<?>[]` would be simple to write but would accept `String.class`, which the present bound rejects. An array of `Class<? extends IDisplayableItem>` cannot be created directly in Java. A `List` built with `Arrays.asList` works, and I give the type argument explicitly so that it does not depend on how well the compiler infers from the assignment target. That costs one import of `java.util.Arrays`.

Callers should notice nothing. `BaseListActivity` constructs the adapter with itself as both context and listener, and that constructor keeps its signature. A test reads `getItems()` from the adapter, and the initial `setItems` call stays outside what I am touching. The list holds only class objects, so sharing it statically between adapters keeps no context or listener alive; those still go into each delegate when an adapter is built.

The comment in `isForViewType` speaks of a subclass without its own delegate, and it reads better if it points to the list, since that is now the place to add one. A useful test would put one item of each kind into an adapter, check that every position gets a distinct view type, and check in particular that `ClickItem` and `CheckClickItem` differ. That pins down both a forgotten entry and any later slide from exact matching to `instanceof`.

@@ -43,6 +43,7 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,20 +52,28 @@
  */
 public class CameraSettingListAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
+    /**
+     * The row kinds served by RowDelegate, in registration order. RowDelegate compares exact
+     * classes, so a ClickItem, though a CheckClickItem subclass, needs its own entry.
+     */
+    private static final List<Class<? extends IDisplayableItem>> ROW_TYPES =
+            Arrays.<Class<? extends IDisplayableItem>>asList(
+                    SpaceItem.class,
+                    TitleItem.class,
+                    SwitchItem.class,
+                    CheckItem.class,
+                    CheckClickItem.class,
+                    ButtonItem.class,
+                    ButtonMessageItem.class,
+                    SeekBarWithTitleItem.class,
+                    ProgressItem.class,
+                    ClickItem.class,
+                    GridListItem.class);
+
     public CameraSettingListAdapter(Context context, OnItemOperateListener listener) {
-        // RowDelegate compares exact classes, so a ClickItem, though a CheckClickItem subclass, is
-        // matched only by its own delegate.
-        delegatesManager.addDelegate(new RowDelegate<>(context, SpaceItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, TitleItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, SwitchItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, CheckItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, CheckClickItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, ButtonItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, ButtonMessageItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, SeekBarWithTitleItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, ProgressItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, ClickItem.class, listener));
-        delegatesManager.addDelegate(new RowDelegate<>(context, GridListItem.class, listener));
+        for (Class<? extends IDisplayableItem> type : ROW_TYPES) {
+            delegatesManager.addDelegate(new RowDelegate(context, type, listener));
+        }
         delegatesManager.addDelegate(new ClickTitleAndIconWithRedDotDelegate(context, listener));
         // Starts with an empty, mutable list, so getItems() is never null before the first
         // setItems.
@@ -75,12 +84,12 @@
      * All RowDelegates share one layout and one Holder, so the row kind only changes which parts
      * bind shows.
      */
-    private static class RowDelegate<T extends IDisplayableItem> extends AdapterDelegate<List<IDisplayableItem>> {
+    private static class RowDelegate extends AdapterDelegate<List<IDisplayableItem>> {
         private final LayoutInflater mInflater;
-        private final Class<T> mType;
+        private final Class<? extends IDisplayableItem> mType;
         private final OnItemOperateListener mListener;
 
-        RowDelegate(Context context, Class<T> type, OnItemOperateListener listener) {
+        RowDelegate(Context context, Class<? extends IDisplayableItem> type, OnItemOperateListener listener) {
             mInflater = LayoutInflater.from(context);
             mType = type;
             mListener = listener;
@@ -88,8 +97,8 @@
 
         @Override
         protected boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-            // Exact class rather than instanceof, so a subclass without its own delegate matches
-            // none of these.
+            // Exact class rather than instanceof, so a subclass without its own entry in ROW_TYPES
+            // matches none of these.
             return items.get(position).getClass() == mType;
         }
 
